The pay screen tests only ever submit an Alipay order for the per-month plan. Nothing checks what gets recorded when the yearly plan or the second plan is ordered. That means a wrong price or a per-month description on those orders would go unnoticed. Nothing proves that the amount on screen is the amount the order carries.

The WeChat test confirms that no WeChat order is made. It does not confirm that no Alipay order or failure dialog appears instead.

Each fixed plan should get its own submission check. The WeChat case should be tightened.

Today only one test actually submits an order. It picks spinner position 2, the per-month plan, and steps the month count to 2. It chooses zhifubao, submits, waits for the failure dialog, and then checks four things:

- the Alipay order count grew by one;
- the last order's price is "90.0";
- its paydes is "按月开通";
- nothing started, the screen is not finishing, and the test user is still not VIP.

Positions 0 and 1 are only looked at on screen. The first test reads "共计：398元" for position 0 and "共计：698元" for position 1, and never submits either. An order for the yearly plan that carried the wrong amount, or that was described as per-month, would pass every test.

A relationship is already implied but never stated: the order records the same amount that the total line shows. For the per-month case the screen shows "共计：90.0元" and the order price is "90.0". Extending that to the fixed plans gives a check grounded in what the screen displays. The alternative is hard-coding a separate expectation for the stored form. If the screen shows "共计：698元", the order should carry "698".

To make this readable, I want a small helper that takes the Pay_Price text and strips the "共计：" prefix and the "元" suffix. It first asserts that both are present, so a reworded total line fails loudly instead of producing a garbled substring. For the existing cases this yields "398" at position 0, "698" at position 1, "45" at position 2 with one month, and "90.0" at two months.

The submit sequence itself is worth a helper too. It covers choosing zhifubao, tapping Pay_Determine, waiting for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and asserting the "支付失败" message. Three tests will now do exactly this, and copying five lines each time invites drift. The helper returns the dialog in case a test wants more from it later.

One subtlety shapes the design. The wait condition is simply "a latest dialog exists". If a test submitted twice, the second wait would pass at once on the first dialog. So the helper must be used once per test, and I say so in its comment.

That is also why the fixed plans get two separate tests rather than one test looping over positions. Both tests share a private method that:

- opens the screen and records the Alipay order count;
- picks the position and confirms the month stepper is GONE;
- compares the shown total to the expected amount, then submits;
- checks the count grew by exactly one and that the last order's price equals that amount;
- checks the recorded paydes is not "按月开通";
- keeps two of the "nothing else happened" checks from the per-month test: the screen is not finishing and the user is not VIP.

I deliberately assert only that the description differs from the per-month text. I do not pin an exact paydes for the yearly or second plan. The test has nothing on screen to derive that text from, and the point is to catch a fixed plan being recorded as per-month.

Position 0 is already selected when openFromMe returns, so picking it again is harmless. The existing first test shows the GONE state at that point, and the total reads 398. Position 1 goes through pick, which calls settle, so the listener has updated the total to 698 before the comparison.

The existing per-month test stays as strict as it is. Its click-and-wait lines fold into the new submit helper, which performs the same clicks and the same message assertion. The hand-written "last element of payOrders" lookup becomes a lastOrder helper shared with the new tests. I also add an assertion before submitting that the shown total is "90.0". This ties the traced month arithmetic in the existing comment to the screen as well as to the stored order. The "90.0" and "按月开通" checks remain unchanged.

The WeChat test says that submitting with no client app "only shows a toast". It only checks the toast and the wxpay count. A regression that silently fell through to the Alipay path would still create an order, just under the other way, and would probably raise the unpaid dialog. So I also record the Alipay count before the submit and assert it is unchanged afterwards. I also assert that no alert dialog appeared. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this one.

The file header describes the helpers a reader meets first. I extend it by two sentences: they name the total helper and the one-submission-per-test rule, so the constraint is visible before anyone writes a fourth submitting test.

No production code, import or shared name changes. AlertDialog is still imported and is used as the helper's return type. shadowOf and ShadowAlertDialog are still used inside it. Nothing outside this class refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests of the VIP payment screen opened from the Me tab. openFromMe logs in, taps the VIP button,
  * launches PayActivity with the Intent the app started, and waits for the price options to fill
- * the spinner. Spinner position 0 is the yearly plan, position 1 is a second plan, and position 2
+ * the spinner. Each test submits at most one payment, because submitAlipay waits for the latest
+ * dialog and would not notice a second one. total reads the shown amount in the form an order
+ * records it. Spinner position 0 is the yearly plan, position 1 is a second plan, and position 2
  * is the per-month plan with a month stepper. pick changes the selection and runs pending work so
  * the price and layout update. orders counts the test user's orders for one way, and the tests
  * compare that count before and after a submit.
@@ -56,6 +58,16 @@
     }
 
     /**
+     * The amount in the total line without its "共计：" prefix and "元" suffix, for example "398"
+     * or "90.0", which is the form an order records as its price.
+     */
+    private static String total(PayActivity a) {
+        String shown = text(a, R.id.Pay_Price);
+        assertTrue(shown.startsWith("共计：") && shown.endsWith("元"));
+        return shown.substring("共计：".length(), shown.length() - "元".length());
+    }
+
+    /**
      * setSelection alone does not notify the listener. settle runs the selection callback that
      * updates the total and shows or hides the month stepper.
      */
@@ -74,6 +86,42 @@
             if (o.username.equals("test") && o.way.equals(way)) n++;
         }
         return n;
+    }
+
+    /**
+     * Chooses zhifubao, submits, and returns the failure dialog shown because the server answers
+     * every trade as unpaid. Call it once per test: the wait only checks that some dialog exists.
+     */
+    private static AlertDialog submitAlipay(PayActivity a) {
+        a.findViewById(R.id.Pay_zhifubao).performClick();
+        a.findViewById(R.id.Pay_Determine).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("支付失败"));
+        return dialog;
+    }
+
+    private static Store.PayOrder lastOrder() {
+        return server.store().payOrders.get(server.store().payOrders.size() - 1);
+    }
+
+    /**
+     * Orders one fixed-price plan with zhifubao and checks that the order carries the shown total
+     * and is not described as a per-month order.
+     */
+    private static void orderFixedPlan(int position, String expectedTotal) {
+        PayActivity a = openFromMe();
+        int before = orders("alipay");
+        pick(a, position);
+        assertEquals(View.GONE, a.findViewById(R.id.Pay_Month_layout).getVisibility());
+        assertEquals(expectedTotal, total(a));
+        submitAlipay(a);
+        assertEquals(before + 1, orders("alipay"));
+        Store.PayOrder order = lastOrder();
+        assertEquals(expectedTotal, order.price);
+        assertFalse("按月开通".equals(order.paydes));
+        assertFalse(a.isFinishing());
+        assertFalse(server.store().user("test").vip);
     }
 
     @Test
@@ -150,17 +198,14 @@
         pick(a, 0);
         pick(a, 2);
         a.findViewById(R.id.Pay_Month_Add).performClick();
-        a.findViewById(R.id.Pay_zhifubao).performClick();
-        a.findViewById(R.id.Pay_Determine).performClick();
+        assertEquals("90.0", total(a));
 
         // The server reports the trade as unpaid, so a dialog with the failure message appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("支付失败"));
+        submitAlipay(a);
         // The order is still recorded, with its price, a per-month description, and no change to
         // the user's VIP flag or the open screen.
         assertEquals(before + 1, orders("alipay"));
-        Store.PayOrder order = server.store().payOrders.get(server.store().payOrders.size() - 1);
+        Store.PayOrder order = lastOrder();
         assertEquals("90.0", order.price);
         assertEquals("按月开通", order.paydes);
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -169,9 +214,20 @@
     }
 
     @Test
+    public void alipayForYearlyPlanRecordsTheShownTotal() {
+        orderFixedPlan(0, "398");
+    }
+
+    @Test
+    public void alipayForSecondPlanRecordsTheShownTotal() {
+        orderFixedPlan(1, "698");
+    }
+
+    @Test
     public void wechatPayWithoutWeChatAppSaysSoAndMakesNoOrder() {
         PayActivity a = openFromMe();
         int before = orders("wxpay");
+        int alipayBefore = orders("alipay");
         // With the weixin way chosen and no client app present, submitting only shows a toast. No
         // order reaches the server.
         a.findViewById(R.id.Pay_weixin).performClick();
@@ -179,5 +235,8 @@
         settle();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders("wxpay"));
+        // The submit does not fall through to the zhifubao path either.
+        assertEquals(alipayBefore, orders("alipay"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
